The utilities can read TLV replies, including the 0x81 and 0x82 long length forms, but offer no way to write a TLV item. Callers assemble tag, length and value hex by hand, and nothing stops a one-byte length of 0x81 or 0x82, or a length over 255, from being framed in a form the reader would misread. Add a helper that encodes one item the same way the parser reads it.

parseTlv reads a tag of one byte, or two bytes when the first is 0x5F, 0x9F or 0xDF. It then reads a length byte, and if that byte is 0x81 or 0x82 it takes the real length from the next one or two bytes, big-endian. Any other length byte is used as the length directly. The utilities have no matching writer. The code that sends TLV arguments, such as the payload built for buildPackage, probably concatenates tag, length and value hex itself. A hand-rolled single-byte length is correct up to 128 bytes. It breaks at exactly 129 or 130 bytes, because the length byte becomes 0x81 or 0x82 and parseTlv on the other side treats it as a long-form marker. It also cannot express anything above 255.

I want a public static method that takes a tag as hex and a value as hex and returns the whole item as uppercase hex. Returning hex rather than bytes fits the existing calling pattern, where TLV items are concatenated as strings and passed through hexToBytes before framing. The length choice follows parseTlv exactly. Lengths below 0x80 use one byte. Lengths up to 0xFF use 0x81 plus one byte. Lengths up to 0xFFFF use 0x82 plus two bytes. I switch to the long form at 0x80 rather than at 0x81 so that no short-form length byte ever has its top bit set. That also matches the usual BER convention the parser already borrows. The length bytes go through toHexString, so padding and case come out the same as the values that parseTlv produces.

There are a few edge cases. A null value is treated as empty and gives length 00. An odd-length value hex cannot describe whole bytes, so it throws IllegalArgumentException. I prefer that to returning null, because a caller would otherwise concatenate "null" into a packet. A value longer than 0xFFFF bytes also throws, since parseTlv has no form to read it. The tag is uppercased but otherwise passed through, because toTagMap keys come back uppercase and callers compare against them. Nothing existing changes behaviour. The file's header comment lists the TLV helpers, so I extend it with one sentence about the writer.

Some examples show the new encoding. Tag "01" with value "3C" gives "01013C". A 129-byte value under tag "9F02" gives "9F02" then "8181" then the value. Written by hand today, the same item would carry "81" alone, and parseTlv would take the next value byte as the length. A 300-byte value gives the length part "82012C", which parseTlv decodes as (0x01 << 8) + 0x2C = 300.

A test should round-trip items of length 0, 1, 127, 128, 129, 130, 255, 256 and 300 through buildTlv, hexToBytes and parseTlv. It should check that each entry keeps its length and its uppercase value, and that the odd-length and oversize cases throw.

@@ -2,7 +2,8 @@
  * Byte, hex and TLV helpers for the reader's packet protocol. buildPackage frames an argument
  * block as "AF", a BCD length, a separator, the command, message type and sequence, the arguments,
  * 0x03 and an XOR check byte. parseTlv turns a reply body into FieldInfo entries with uppercase
- * hex values, and toTagMap keys those values by the hex of their tag bytes. The other methods
+ * hex values, and toTagMap keys those values by the hex of their tag bytes. buildTlv writes one
+ * item the other way, picking the short, 0x81 or 0x82 length form that parseTlv reads. The other methods
  * convert between strings, bytes, chars and hex, format amounts as 12 digits, and search strings
  * and device lists.
  */
@@ -238,6 +239,31 @@
 
     }
 
+
+    /**
+     * Builds one TLV item as uppercase hex, the inverse of parseTlv: tag "01" with value "3C"
+     * gives "01013C". Lengths below 0x80 take one byte, up to 0xFF take 0x81 plus one byte and up
+     * to 0xFFFF take 0x82 plus two bytes. A null value gives a zero length; an odd-length value
+     * or a longer one throws IllegalArgumentException.
+     */
+    public static String buildTlv(String tagHex, String valueHex) {
+        String value = valueHex == null ? "" : valueHex.toUpperCase();
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd value hex length: " + value.length());
+        }
+        int l = value.length() / 2;
+        String lenHex;
+        if (l < 0x80) {
+            lenHex = toHexString(new byte[]{(byte) l});
+        } else if (l <= 0xff) {
+            lenHex = toHexString(new byte[]{(byte) 0x81, (byte) l});
+        } else if (l <= 0xffff) {
+            lenHex = toHexString(new byte[]{(byte) 0x82, (byte) (l >> 8), (byte) l});
+        } else {
+            throw new IllegalArgumentException("value too long: " + l);
+        }
+        return ReaderTextUtils.concat(ReaderTextUtils.concat(tagHex.toUpperCase(), lenHex), value);
+    }
 
     /**
      * Returns true when str contains any keyword as a substring; a null or empty str is false,
